The gift tab decides which gift group it shows once, while its views are being set up, and keeps that group from then on. If the temple model is replaced later, or receives a new set of gift groups, the list is still built from the old group, so players can see gifts that no longer match the temple. The rows should always come from the model the view currently holds, for the same tab the view was opened on, even though the host moves to its previous tab during set-up. If there is no model, the list should be empty.

The fault is one of timing. initViews calls getGiftList with the host's current tab, stores the returned GiftGroup in the giftData field, and only then calls setupContent. Every later call to getGifts reads that field. Nothing in initViews ties the stored group to the model afterwards, so once model points at a different TempleEntity, or the same entity is given new gift groups, the field still holds the group from the first set-up. A group that is changed in place would show through, but a replaced one does not.

Take tab 2 with a model whose second group holds two gifts. initViews stores that group and getGifts returns an array of two. Now the model is replaced by one whose second group holds three gifts. Under the present lines getGifts still returns the two old gifts, because giftData was never chosen again. With the lookup made inside getGifts, the same call asks the new model for its second group and returns three. I expect the base class to call getItems again when content is refreshed, since setupContent is the natural hook for that, but that path still has to be checked.

The obvious small repair is to assign giftData again at the start of each refresh by asking the host for its current tab. That would be wrong here. The last thing initViews does is tell the host to select its previous tab, so by the time of a refresh the host's current tab is probably no longer the one this view was opened for. If the view opens on tab 2 and the previous tab is 1, a second question to the host would most likely yield 1, and the list would switch to the first group. The index has to be the remembered one.

That remembered index already exists as selectedTabIndex, but it is assigned after setupContent. That was harmless while the items came from giftData. Once the items depend on the index, it must be set first, or the first drawing would use the field's default of 0, which getGiftList maps to null, and the tab would start empty. So I move the capture ahead of setupContent and leave the selectTab call where it is. The value is the same as before unless setupContent itself changes the host's tab, which I think unlikely.

With the index in place, giftData has no reason to live as a field. Keeping it would mean two pieces of state that must agree, which is the weakness being removed. I make it a local in getGifts, so the existing null check on the group and on its gift list stays as it is and still gives zero rows. The field is private, so no other class can depend on it, whereas selectedTabIndex is package-visible and keeps its name and type.

Looking up the group later brings one new hazard. Until now, getGifts could run without touching model: before initViews the field was null, and afterwards it held a group or null. Now each call reaches getGiftList, which dereferences model straight away and would throw if it were null. I therefore read the model once into a local and treat a missing one like missing gift groups. A caller can notice that: opening the tab without a model now produces an empty list where getGiftList used to throw. Reading it once also means the check and the switch work on the same entity.

The mapping itself stays the same: indexes 1 to 4 pick the first to fourth tab groups and anything else gives null. The host creates this view through its no-argument constructor and by class name, and neither is affected. The comments that describe giftData being filled in initViews would become false, so they change too.

A test should open the view on tab 2, replace the model with one whose second group differs, and check that getGifts returns the new group's gifts in order. It should do so with a previous tab other than 2, so that a version which asks the host again fails. Two smaller cases are worth pinning down: a call before initViews with no model gives an empty array, and a replacement model without gift groups empties a list that had rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts of one gift group from a TempleEntity model as the rows of a tab, with the group
- * chosen by the host tab's current index. initViews styles the list holder, picks the group into
- * giftData and then calls setupContent. getItems turns that group into the array the list draws,
- * and drawItem binds each row, giving it a GiftClickListener for its gift.
+ * chosen by the host tab's index at set-up. initViews styles the list holder, captures that index
+ * in selectedTabIndex and then calls setupContent. getItems looks the group up in the current model
+ * and turns it into the array the list draws, and drawItem binds each row, giving it a
+ * GiftClickListener for its gift.
  */
 package org.pelrirel.android.seasons.view.temple;
 
@@ -26,15 +27,11 @@
 public class ChooseGiftTabView extends TabListView {
 
     /**
-     * The host's current tab, captured in initViews before the host is switched to its previous
-     * tab.
+     * The host's current tab, captured in initViews before the content is set up and before the
+     * host is switched to its previous tab. It decides which gift group getGifts lists; until it is
+     * captured it is 0, which has no group.
      */
     int selectedTabIndex;
-    /**
-     * Null when the model has no gift groups or the tab index is outside 1 to 4; getGifts then
-     * yields an empty array.
-     */
-    private GiftGroup giftData;
 
     @Override
     protected Object[] getItems() {
@@ -72,14 +69,13 @@
         params.rightMargin = m().getDimensionPixelSize(R.dimen.dp6);
         listViewHolder.setClipChildren(true);
         listViewHolder.setClipToPadding(true);
-        // Read before setupContent, because the list items come from giftData.
-        giftData = getGiftList(getSelectedTab());
+        // Captured before setupContent, because the list items are looked up by this index.
+        selectedTabIndex = getSelectedTab();
 
         setupContent();
         TempleViewTabHost tabHost = (TempleViewTabHost)p();
-        selectedTabIndex = tabHost.getCurrentTab();
-        // The current tab is read after giftData was chosen, and only then is the host told to
-        // select its previous tab.
+        // From here on the host's current tab may differ from selectedTabIndex, so later lookups
+        // must use the captured index and not ask the host again.
         tabHost.selectTab(tabHost.getPreviousTab());
     }
 
@@ -102,6 +98,8 @@
 
     protected Gift[] getGifts() {
         Gift[] result;
+        // Looked up on every call, so the rows follow the model the view holds now.
+        GiftGroup giftData = getGiftList(selectedTabIndex);
         // Either a null group or a null gift list gives an empty array, so the list gets zero rows
         // rather than null.
         if(giftData != null && giftData.getGifts() != null) {
@@ -133,23 +131,24 @@
 
     /**
      * Tabs 1 to 4 map to the first to fourth tab groups; for example, tab 2 gives
-     * getSecondTabGifts. Tab 0, any other index, or a missing group set gives null.
+     * getSecondTabGifts. Tab 0, any other index, a missing model or a missing group set gives null.
      */
     private GiftGroup getGiftList(int selectedTab) {
         GiftGroup result = null;
-        if(((TempleEntity) model).getGiftGroups() != null) {
+        TempleEntity temple = (TempleEntity) model;
+        if(temple != null && temple.getGiftGroups() != null) {
             switch (selectedTab) {
                 case 1:
-                    result = ((TempleEntity) model).getGiftGroups().getFirstTabGifts();
+                    result = temple.getGiftGroups().getFirstTabGifts();
                     break;
                 case 2:
-                    result = ((TempleEntity) model).getGiftGroups().getSecondTabGifts();
+                    result = temple.getGiftGroups().getSecondTabGifts();
                     break;
                 case 3:
-                    result = ((TempleEntity) model).getGiftGroups().getThirdTabGifts();
+                    result = temple.getGiftGroups().getThirdTabGifts();
                     break;
                 case 4:
-                    result = ((TempleEntity) model).getGiftGroups().getFourthTabGifts();
+                    result = temple.getGiftGroups().getFourthTabGifts();
                     break;
 
                 default:
